Whenever the overview's view is rebuilt, the points, level bar and streak, badge and rank pages come up empty until a new load returns. That happens on rotation and when the pager brings the overview page back after dropping its view. The fragment has already received these values once, but it keeps none of them. It should show the last values it received as soon as the view exists, in the same format as before. It should still start a fresh load that replaces them. This should work whether the fragment instance survived or was recreated from saved state.

Right now the fragment treats each result callback as fire-and-forget. updateTotalPoints, updateLevel and updateStreakBadgesRank take their strings, write them into text views, the progress bar and a freshly built pager adapter, and then drop them. Nothing in the fragment remembers what was shown. The only state kept across calls is awardsTemplateList and the shared static isLoadMoreInProgress flag. Neither holds any of the displayed numbers.

onViewCreated binds the views and creates a new AwardsPresenterImpl. It sets the flag, calls getAwards and reads the template list. The screen only gets content when the presenter calls back, so every time onViewCreated runs the screen starts blank and waits for that load. There are two ways onViewCreated runs again. The first is a configuration change or process recreation, where a new fragment instance gets a non-null savedInstanceState. The second is the activity hosting this fragment as a page of its own adapter, probably a fragment pager. That kind of pager detaches pages that move far enough away and attaches them later. The instance survives, but onDestroyView and then onCreateView and onViewCreated run again, with no saved state for the new view to use. In both cases the user sees an empty points total, an unfilled bar and no pager pages until the network answers. Those are values the fragment already had a moment earlier.

What I want is a small record of the last arguments each callback received. That record needs to survive both paths, and the screen should be refilled from it before the new load is started. An instance field covers the detach and attach path, because the instance is the same. onSaveInstanceState covers recreation. A single Bundle field, which I'll call shownAwards, serves both. It can be put into outState as it is with putBundle and taken back with getBundle, so I don't need a separate Parcelable or a set of loose fields. The keys are private constants. They are used only in this fragment's own saved state, so nothing on a server or in stored data depends on them.

To put the values back, I want to replay them through the same three callbacks instead of writing a second set of view-filling code. The callbacks already hold all the formatting rules. An empty total becomes "0" before Integer.valueOf. The max and target are scaled by 100. "Level " prefixes are added. There is the top-level message when current and next level strings are equal. A missing, empty or "0" next level hides the target label and makes the remaining text invisible. The streak, badge and rank arguments are packed under "current_streak", "best_streak" and the other page keys. If I duplicated any of that, restored and fresh screens could drift apart. Replaying also means each callback records its own arguments every time it runs. The replay writes the same values back into shownAwards, which does no harm.

Each group has to be replayed independently and only if it has arrived. The total, the level and the streak/badge/rank group come from separate callbacks, and any of them may not have run yet. So I check containsKey on one key per group: the total points key, the current level key and the current streak key. I deliberately check containsKey and not whether the stored string is non-null. Bundle.putString with a null value still creates the key, and updateLevel legitimately accepts a null nextLevel. That null should come back as null so the else branch hides the labels exactly as before. I record the raw arguments before updateTotalPoints swaps "" for "0". That way the replay takes the same path the first call did.

Order inside onViewCreated matters. The views must already be bound by initViewPager and initView, because the replay writes to txtTotalPoints, progressBar and viewPager. The replay must also come before isLoadMoreInProgress is set to true. Each replayed callback clears that flag. If the replay ran after the load had started, updateAwardsOverView could believe no load is running and start a second one. Replaying first and then setting the flag and calling getAwards keeps the flag true for the real load, just as today.

For the saved state, I prefer the bundle from savedInstanceState when it is present. Otherwise I keep whatever the field already holds. After recreation the field is a fresh empty Bundle, so the saved one is the only source. After detach and attach savedInstanceState is probably null, and the field still has the values. If both exist they describe the same last results, so taking the saved one is safe.

The streak, badge and rank replay goes through updateStreakBadgesRank. That method nulls the adapter, removes old StreakFragment, BadgesFragment and RankingFragment children with commitNowAllowingStateLoss, and builds a new ViewPagerAdapter. After recreation, the child FragmentManager probably already holds restored page fragments from the earlier adapter. Removing them is exactly the job that code was written for. Without that, FragmentPagerAdapter would find them by tag and reuse them. Running the synchronous commit from onViewCreated should be fine, because the child manager is not executing its own transactions at that point. This still has to be checked on a device. The getActivity() guard is true during onViewCreated, so the pager is rebuilt. I want the values recorded before that guard. That way a result arriving while detached from the activity is still kept for the next view, even though the pager is not rebuilt then. The comment next to that guard needs to say so.

Here are two examples. First, take updateLevel("3", "4", "120", "30"). Today, after a rotation, the level texts and bar stay at their inflated state until the presenter answers again. With the record, onViewCreated calls updateLevel("3", "4", "120", "30") at once. That sets "Level 3" and "Level 4" and shows "120 points away!". It gives the bar a max of (30 + 120) × 100 = 15000 and animates toward 3000, which is 20% full. When the fresh result arrives, setProgressAnimate starts from the bar's current progress, so the new value continues from the restored one instead of jumping back to zero. Second, take updateLevel("7", "7", "0", "500"). It replays to the top-level message with the target label gone, and the bar runs to 50000 of 50000, exactly as on the first call.

I also thought about skipping getAwards when values were restored. The overview, though, is where users check points that other screens may have changed. onViewCreated already starts a load each time the view is created, and the activity's call to updateAwardsOverView on page selection depends on the template list being refilled. So the fresh load stays. The restored values only fill the gap until it returns, and that load's callbacks overwrite them.

The template images are not part of this. They come from awardsTemplateList, which is re-read from the presenter on every onViewCreated just as before. Glide loads them with placeholders, so they never appear blank the way the text does. updateAwardsOverView, showPopUp, hideProgress and the other callbacks keep their current behaviour. The class header comment should mention that the last values are shown again when the view is rebuilt.

A test should pin down several cases. On a first start, nothing is replayed and getAwards is still called once. After a rotation, the total, level texts, bar max and the three pages come back with the previous arguments before any presenter callback. After detach and attach of the same instance, the same happens without saved state. A stored null next level still hides the target label. The load-in-progress flag is true after onViewCreated even when a replay ran. It is also worth checking that the replayed pager shows the restored streak, badges and rank, not stale children left over from the previous adapter.

@@ -3,6 +3,8 @@
  * through the AwardsView callbacks, which fill the points total, the level progress bar and a
  * three-page pager of streak, badge and rank pages. Views are bound before the presenter exists so
  * its callbacks can write to them, and each result callback clears a shared load-in-progress flag.
+ * The last values each result callback received are kept, also across recreation through the saved
+ * state, and shown again as soon as a view is rebuilt while a fresh load runs.
  * updateAwardsOverView reads that flag and the template list to load again only when an earlier
  * load left no templates. Template images for points and level are fetched with Glide.
  */
@@ -74,6 +76,26 @@
      */
     private static boolean isLoadMoreInProgress = false;
 
+    private static final String STATE_SHOWN_AWARDS = "shown_awards";
+    private static final String KEY_TOTAL_POINTS = "total_points";
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    private static final String KEY_NEXT_LEVEL = "next_level";
+    private static final String KEY_REMAINING_POINTS = "remaining_points";
+    private static final String KEY_COLLECTED_POINTS = "collected_points";
+    private static final String KEY_CURRENT_STREAK = "current_streak";
+    private static final String KEY_BEST_STREAK = "best_streak";
+    private static final String KEY_STREAK_CODE = "streak_code";
+    private static final String KEY_TOTAL_BADGES = "total_badges";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+    private static final String KEY_TOTAL_RANK = "total_rank";
+    private static final String KEY_CURRENT_RANK = "current_rank";
+
+    /**
+     * The arguments of the last updateTotalPoints, updateLevel and updateStreakBadgesRank calls,
+     * kept under the keys above so a rebuilt view can show them before the next load returns.
+     */
+    private Bundle shownAwards = new Bundle();
+
     public OverViewFragment() {
         // Required empty public constructor
     }
@@ -89,6 +111,17 @@
         super.onViewCreated(view, savedInstanceState);
         initViewPager(view);
         initView(view);
+
+        // A recreated fragment brings its last values back in the saved state; a fragment whose
+        // view was only destroyed still holds them in shownAwards. They are replayed before the
+        // load-in-progress flag is set, since each replayed callback clears it.
+        if (savedInstanceState != null) {
+            Bundle savedAwards = savedInstanceState.getBundle(STATE_SHOWN_AWARDS);
+            if (savedAwards != null) {
+                shownAwards = savedAwards;
+            }
+        }
+        showLastAwards();
 
         // The presenter gets this fragment as its view, so initView must already have bound the
         // text views its callbacks write to.
@@ -99,6 +132,38 @@
 
         updatePointLevelImage(awardsTemplateList);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_AWARDS, shownAwards);
+    }
+
+    /**
+     * Replays the last received values through the same callbacks the presenter uses, so restored
+     * values are shown exactly like fresh ones. Each group is replayed only once it has been
+     * received; on a first start nothing is shown here.
+     */
+    private void showLastAwards() {
+        if (shownAwards.containsKey(KEY_TOTAL_POINTS)) {
+            updateTotalPoints(shownAwards.getString(KEY_TOTAL_POINTS));
+        }
+        if (shownAwards.containsKey(KEY_CURRENT_LEVEL)) {
+            updateLevel(shownAwards.getString(KEY_CURRENT_LEVEL),
+                    shownAwards.getString(KEY_NEXT_LEVEL),
+                    shownAwards.getString(KEY_REMAINING_POINTS),
+                    shownAwards.getString(KEY_COLLECTED_POINTS));
+        }
+        if (shownAwards.containsKey(KEY_CURRENT_STREAK)) {
+            updateStreakBadgesRank(shownAwards.getString(KEY_CURRENT_STREAK),
+                    shownAwards.getString(KEY_BEST_STREAK),
+                    shownAwards.getString(KEY_STREAK_CODE),
+                    shownAwards.getString(KEY_TOTAL_BADGES),
+                    shownAwards.getString(KEY_BADGE_COUNT),
+                    shownAwards.getString(KEY_TOTAL_RANK),
+                    shownAwards.getString(KEY_CURRENT_RANK));
+        }
     }
 
     private void initView(View view) {
@@ -142,6 +207,8 @@
     @Override
     public void updateTotalPoints(String total) {
         isLoadMoreInProgress = false;
+        // Kept as received, so a replay takes the same path as this call.
+        shownAwards.putString(KEY_TOTAL_POINTS, total);
         // An empty total is shown as 0 so Integer.valueOf never gets an empty string.
         if(total.equals("")) {
             total = "0";
@@ -152,6 +219,11 @@
     @Override
     public void updateLevel(String currentlevel, String nextLevel, String remainingPoints, String collectedPoints) {
         isLoadMoreInProgress = false;
+        // A null next level is kept as null, so a replay hides the labels the same way.
+        shownAwards.putString(KEY_CURRENT_LEVEL, currentlevel);
+        shownAwards.putString(KEY_NEXT_LEVEL, nextLevel);
+        shownAwards.putString(KEY_REMAINING_POINTS, remainingPoints);
+        shownAwards.putString(KEY_COLLECTED_POINTS, collectedPoints);
         txtLevelFrom.setText("Level " + currentlevel);
         setProgressMax(progressBar,(Integer.valueOf(collectedPoints)+ Integer.valueOf(remainingPoints)));
         setProgressAnimate(progressBar,Integer.valueOf(collectedPoints));
@@ -187,8 +259,15 @@
                                        String totalBadges, String badgeCount,
                                        String totalRank, String currentRank) {
         isLoadMoreInProgress = false;
+        shownAwards.putString(KEY_CURRENT_STREAK, currentStreak);
+        shownAwards.putString(KEY_BEST_STREAK, bestStreak);
+        shownAwards.putString(KEY_STREAK_CODE, streakCode);
+        shownAwards.putString(KEY_TOTAL_BADGES, totalBadges);
+        shownAwards.putString(KEY_BADGE_COUNT, badgeCount);
+        shownAwards.putString(KEY_TOTAL_RANK, totalRank);
+        shownAwards.putString(KEY_CURRENT_RANK, currentRank);
         // The result can arrive after the fragment has left its activity; the pager is then not
-        // rebuilt.
+        // rebuilt, but the values above are still kept for the next view.
         if(getActivity() != null) {
             viewPager.setAdapter(null);
             // FragmentPagerAdapter finds pages it added before by a tag built from the pager id
